The lifecycle test claims to tie the release of the presenter's view to onDestroy, but it only looks once the whole teardown is over. A presenter that dropped its view on pause or stop would pass too. The test should catch a release that comes too early, since a paused or stopped screen can come back.

The teardown runs as one chain, pause then stop then destroy, and only afterwards does the test read the presenter's view field and expect null. That single look shows that the view is gone at the end, not which callback let it go. The header comment promises more, because it says the checks tie the release to onDestroy.

Take a presenter that clears its view in onStop. Under the present lines the field is null after the chain and assertNull passes, although the screen could have been restarted with a presenter that has nothing to draw on. With a look after each step, the field is already null after stop and the test fails there, with a message naming the stopped state. A presenter that clears in onPause fails one step earlier. One that clears only in onDestroy gives a non-null view twice and then null, and passes.

I split the chain and assert between the callbacks instead of writing a second test method, because the screen at this point is already resumed and loaded, and a separate method would have to repeat that setup for two assertions. I take the presenter into a local before the teardown, so all three checks read the same object and the cast to BasePresenterImpl is written once. I ask only for a non-null view and not for the activity itself: what matters here is when the view is released, and which object serves as the view is a separate question.

The order of the callbacks stays pause, stop, destroy, and the final null check keeps its message. The header comment has to mention the two new expectations. BasePresenterImpl probably clears the field in its destroy handling alone, as the existing message suggests; that still has to be checked by running the test. If it does release earlier, the failure is exactly what this test should bring out.

@@ -2,12 +2,14 @@
  * Starts Server on a free port with its default data, saves its URL in GlobalSettings, and opens
  * EstadoCuentaActivity for the child with person id 1003. The list must stay empty after create
  * and start, even with a second of looper time. It must fill with 8 rows after resume, and the
- * presenter's view must be null after destroy. Together these checks tie the load to onResume and
- * the release of the view to onDestroy.
+ * presenter must still hold its view after pause and after stop, then have null there after
+ * destroy. Together these checks tie the load to onResume and the release of the view to
+ * onDestroy and to no earlier callback.
  */
 package com.garmeria.ss_crmeducativo.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,15 @@
         server.stop();
         assertEquals(8, lista.getAdapter().getItemCount());
 
-        controller.pause().stop().destroy();
-        // The view field is read through a cast to BasePresenterImpl, because the assertion needs
+        // The view field is read through a cast to BasePresenterImpl, because the assertions need
         // the presenter's own field.
-        assertNull("the presenter lets the view go when the screen is destroyed", ((BasePresenterImpl<?>) controller.get().presenter).view);
+        BasePresenterImpl<?> presenter = (BasePresenterImpl<?>) controller.get().presenter;
+        // A paused or stopped screen can come back, so the view must outlive both callbacks.
+        controller.pause();
+        assertNotNull("the presenter keeps the view while the screen is paused", presenter.view);
+        controller.stop();
+        assertNotNull("the presenter keeps the view while the screen is stopped", presenter.view);
+        controller.destroy();
+        assertNull("the presenter lets the view go when the screen is destroyed", presenter.view);
     }
 }
